When sign-up is refused on the phone registration screen, there is almost nothing to diagnose it with. The tip 邀请码不正确 looks the same whether no invitation lookup ran, one is still running, or one came back empty, and an outdated lookup result is discarded silently. A server refusal leaves no record, and an exception during the registration post only prints a bare stack trace. We want the device log to tell these cases apart, with the registration exception reported there instead. What users type must stay out of our messages, and screen behaviour must not change.

The sign-up depends on AuthorizeNo, which the invitation lookup fills in. Every edit of the invitation field clears it, and a lookup begins only when the text has exactly 10 or 11 characters. When validateForm finds it empty, it shows 邀请码不正确, moves focus to the invitation field and returns false. That is correct for the user, but three quite different situations end in that one sentence and none of them leaves a trace.

The first is that no lookup belongs to the current text, for instance because it has nine characters. The second is that a lookup has begun and its callback has not arrived yet. The third is that the callback arrived with an empty authorization. Someone investigating a refusal needs to know which of these happened, because the first is a typing matter, the second is a slow or lost answer, and the third is the lookup's own verdict.

There is also a quiet exit inside onComplete. If the code that was looked up no longer equals the field text, the method simply returns. That guard is right and I keep it, but a discarded answer should be visible, since typing an eleventh character straight after the tenth starts a second lookup while the first may still be in flight. I therefore give each lookup a number, so that start, drop and finish messages can be paired even when answers come back out of order. The code itself would pair them too, but it is something the user typed, and I do not want it in the log.

Messages about individual lookups are not quite enough, because a reader would have to reconstruct the state at the moment the button is pressed. I prefer to keep a short description of where the lookup stands and write it out at the refusal. It resets in the same spot where AuthorizeNo is cleared, changes when a lookup starts, and changes again when a result is accepted. A dropped result leaves it alone, because the later edit has already set it for the newer text. The description only feeds the log; the form check still depends on AuthorizeNo alone.

Take the text 123456789 on a fresh screen, followed by a press of the register button. Today the user sees the tip and the log gets nothing from this check. With the new lines the tip is the same, and the log says that registration was refused before sending, that there is no lookup for this text, and that the code length is 9. If the text is 1234567890 and the button is pressed before the first callback, the line instead reports that lookup 1 is still running, with length 10. Once that callback brings an empty string, a further press reports that lookup 1 finished without an authorization.

Now take a user who types the tenth character and then the eleventh at once. Lookup 1 starts with length 10 and lookup 2 with length 11. If the answer to the first comes in afterwards, the current code returns silently; the new code records that lookup 1 was dropped because the code has changed, and the state still says that lookup 2 is running. If the user types away and back to the same text, an older lookup may still match and be accepted, exactly as now, and its number shows which one supplied the value.

The registration post has a similar gap. A refusal by the server is reduced to its message, which may be empty, and an exception is reduced to the string error after printStackTrace. I record acceptance, refusal and exception separately. For a refusal I note only whether a message came with it, because the server's wording could repeat something the user entered. The returned strings stay as they are, so whatever reads them afterwards receives the same values.

For the exception I replace printStackTrace with an error entry that carries the throwable, which puts it under the same tag as the rest. One detail matters here: Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure when the phone is offline. Passing only the throwable would then leave a message with no cause, so I put the exception's class name into the message as well.

The counter and the description need no locking. The text listener runs on the main thread, and the lookup callback probably does too, since it already changes a view's visibility. I still want to check whether the lookup task calls back when its own request fails. If it does not, the state stays at still running, which is itself a useful clue.

Existing tests open this screen, type a ten-digit invitation code, and in one case press 注册; the screens they get should be the same as before. A new test could pin the refusal message for a short code, a pending lookup and an empty answer, and check that a late answer for an older code is reported as dropped without altering AuthorizeNo. It should also assert that the invitation code never appears in the messages this screen composes.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,23 @@
 @SuppressLint("NewApi")
 public class UserRegisterActivity extends BaseActivity {
 	
+	/**
+	 * Log tag of this screen. The messages carry lookup numbers, lengths and outcomes only, never
+	 * the phone number, invitation code, passwords or SMS code that the user typed.
+	 */
+	private static final String LOG_TAG="UserRegister";
+	
+	/**
+	 * Number of invitation lookups started so far. Each lookup logs under its own number, so
+	 * answers that arrive out of order can still be matched to their start.
+	 */
+	private int lookupCount=0;
+	/**
+	 * Where the lookup for the current invitation text stands. Only used in log messages; the
+	 * form check itself relies on AuthorizeNo.
+	 */
+	private String lookupState="no lookup for this text";
+	
 	DrawableEditText txtVRegisterPhone; // 输入注册手机号码
 	DrawableEditText txtVRegisterName; // 输入注册用户姓名
 
@@ -108,12 +126,17 @@
 				// Cleared before the length check, so any change, including one that shortens a
 				// valid code, discards the previous lookup result.
 				AuthorizeNo="";
+				lookupState="no lookup for this text";
 				
 				// A lookup runs only at exactly 10 or 11 characters. For example, typing the tenth
 				// character starts a lookup, the eleventh starts another, and the twelfth hides
 				// the inviter row.
 				if(StringUtil.stringNotNull(s.toString()) && ( s.length()==10 || s.length()==11 )){
 					final String code=s.toString();
+					final int lookupNo=++lookupCount;
+					
+					lookupState="lookup "+lookupNo+" still running";
+					Log.d(LOG_TAG, "lookup "+lookupNo+" started, code length "+code.length());
 					
 					LoadRegisterAgentPersonTask task=new LoadRegisterAgentPersonTask(UserRegisterActivity.this, txtVYaoqingCode.getEditText(), txtAgentPerson,new LoadRegisterAgentPersonTask.OnLoadAgentPersonListener() {
 						
@@ -122,11 +145,22 @@
 							// After several edits the lookups can finish out of order. A result
 							// for a code that no longer matches the field text is dropped, so
 							// AuthorizeNo is set only for the code still shown.
-							if(!code.equals(txtVYaoqingCode.getEditText().getText().toString()))
+							if(!code.equals(txtVYaoqingCode.getEditText().getText().toString())){
+								// lookupState already describes the newer text, so it is left alone.
+								Log.d(LOG_TAG, "lookup "+lookupNo+" dropped, the code has changed");
 								return;
+							}
 							findViewById(R.id.contentYaoqingren).setVisibility(View.VISIBLE);
 							
 							AuthorizeNo=authorizeNo;
+							
+							if(StringUtil.stringNotNull(authorizeNo)){
+								lookupState="lookup "+lookupNo+" finished with an authorization";
+								Log.d(LOG_TAG, lookupState);
+							}else{
+								lookupState="lookup "+lookupNo+" finished without an authorization";
+								Log.w(LOG_TAG, lookupState);
+							}
 						}
 					});
 					
@@ -177,6 +211,9 @@
 		// Checked first, so an unresolved invitation code blocks registration even when every
 		// other field is filled.
 		if (!StringUtil.stringNotNull(AuthorizeNo)) {
+			// The tip is the same for every cause, so the log names the one that applies.
+			Log.w(LOG_TAG, "registration refused before sending: "+lookupState
+					+", code length "+txtVYaoqingCode.getText().toString().length());
 			showTip("邀请码不正确");
 			requestFocus(txtVYaoqingCode);
 	
@@ -304,13 +341,21 @@
 				// The background result is reduced to a string for onPostExecute: "success", the
 				// server message (which may be empty) or "error" when any exception was thrown.
 				if (result.isSuccess()) {
+					Log.i(LOG_TAG, "registration accepted by the server");
 					return "success";
 					
 				}else{
-					return result.getMessage();
+					String message=result.getMessage();
+					
+					// Only the presence of a message is logged, as its text may repeat user input.
+					Log.w(LOG_TAG, "registration refused by the server, "
+							+(StringUtil.stringNotNull(message) ? "with a message" : "without a message"));
+					
+					return message;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log omits the stack trace of an UnknownHostException, so the class is named too.
+				Log.e(LOG_TAG, "registration failed with "+e.getClass().getName(), e);
 
 				return "error";
 			}
